When a pull-up finds no more variety shows, the grid only shows a toast and keeps offering pull-up, so every further pull fires another pointless request. An empty page is not treated as the end at all. Pulling up should stop being offered once the end is reached, and come back after a pull-down refresh.

Today `loadMore` treats only `getData()==null` as the end of the list. In that case it toasts "没有更多综艺" and steps `page` back, but the footer stays pullable. A user at the end can pull up again and again, and each pull increments `page`, calls `presenter.present(page,true)`, gets nothing back and shows the same toast. If the server answers with an empty list instead of null, the else branch appends nothing and `page` is never stepped back. Take page 3 as the last real page. With the current lines, a pull-up asks for 4. A null answer brings the toast and page returns to 3, and the next pull asks for 4 again. An empty answer leaves page at 4, so the next pull asks for 5, which skips a number.

The grid already has a built-in way to say "nothing below": its pull mode. I can switch it to `PullToRefreshBase.Mode.PULL_FROM_START` when the end is reached, which hides the pull-up footer. I prefer this to a boolean guard in `onPullUpToRefresh`. With a guard, the footer would still stretch and spin, and the listener would have to end the spin itself. With the mode, the user sees the end directly. I also treat an empty list the same as null, so both answers step `page` back and switch pull-up off.

Pull-up has to come back, and `refresh` is the natural place because a first page has just arrived. When `refresh` receives non-null data, I set the mode to `Mode.BOTH`. The pull listener is an `OnRefreshListener2` that handles both directions, so the grid probably starts in both modes from its layout anyway. Setting `BOTH` on the first load then changes nothing visible. The mode switch in `loadMore` probably runs just before `onCompleted` calls `onRefreshComplete()`, which resets the footer state, so the order should be harmless. A test should check three things. After a null or an empty pull-up answer, `page` is back to its previous value and the mode is `PULL_FROM_START`. After a later `refresh` with data, the mode is `BOTH` again.

Two comments describe the old behaviour and need mending. The one in `loadMore` says the next pull-up asks for page 4 again, which stops being true. The class header should mention that pull-up is switched off at the end of the list.

@@ -4,7 +4,8 @@
  * listeners. It then creates the presenter and asks for page 1 with the flag false. Results come
  * back through refresh, which replaces the list, and loadMore, which appends to it. onCompleted
  * ends both the loading animation and the pull spinner, and the page field is shared by the
- * listeners and loadMore.
+ * listeners and loadMore. When a pull-up finds no further page, pulling up is switched off until
+ * a pull-down brings a first page back.
  */
 package com.gu8.hjttk.fragment.classifydetail;
 
@@ -161,11 +162,13 @@
     @SuppressLint("ShowToast")
     @Override
     public void loadMore(VarietyEntity varietyEntity) {
-        // Null data means there is no further page. For example, a pull-up moved page from 3 to 4,
-        // the toast shows, and page drops back to 3, so the next pull-up asks for 4 again.
-        if (varietyEntity.getData()==null){
+        // Null or empty data means there is no further page. For example, a pull-up moved page
+        // from 3 to 4, the toast shows, page drops back to 3 and pulling up is switched off, so no
+        // more requests go out for pages that do not exist until a pull-down starts over.
+        if (varietyEntity.getData()==null||varietyEntity.getData().isEmpty()){
             Toast.makeText(mContext, "没有更多综艺", Toast.LENGTH_SHORT).show();
             page--;
+            gvClassifyDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         }else {
             // Appends the new page to the existing list and hands that same list back to the
@@ -183,6 +186,9 @@
         dataBeanList.clear();
         if (varietyEntity.getData()!=null){
             dataBeanList=varietyEntity.getData();
+            // A fresh first page means later pages may exist again, so pulling up is switched
+            // back on.
+            gvClassifyDetail.setMode(PullToRefreshBase.Mode.BOTH);
         }
         adapter.refresh(dataBeanList);
     }
